The codec can build every kind of packet, but it can read back only the body, and only by cutting at index 15. Nothing reads the type or the lengths that the header carries. Nothing tells whether a received buffer holds a whole packet yet, and nothing separates one packet from the next when several arrive together. The codec should read the header fields, report the full length of the first packet in a buffer, and give that packet or its exact text. The wire format and every existing method must stay exactly as they are.

Today the writing side is complete. `packet` lays out a 9-char header: char 2, the 2-char type, four zero chars, and a 2-char payload length equal to the text length plus 6. It follows that with a 6-char prefix, `number(1,2)` and then `number(text.length(),4)`, and then the text. The reading side is much thinner. `extractBody` returns `packet.substring(15)`, and `extractName` and `extractMessage` work on that body or on split entries. The type at indexes 1–2, the payload length at 7–8 and the text length at 11–14 are all written and never read.

That gap matters once packets arrive over a stream. `extractBody` takes everything from index 15 to the end of the string. If a read delivers one packet and the start of the next, or two whole packets, the body carries the trailing chars along. A reader also cannot tell a buffer that stops after 16 chars from a complete packet. The header already holds the answer, so the reading side should use it rather than guess. The other program, the standin server, compares each packet's type against constants such as `MessageCodec.LOGIN` and `MessageCodec.HASH`, so reading the type is a need the program already has. It probably parses those two chars on its own today.

I want a private inverse of `number`, plus public readers built on it. `number` writes the low 8*bytes bits high byte first. The inverse reads `bytes` chars from a given index and shifts each one in with `(value<<8)|(c&0xff)`. With that, `readNumber(number(0x02bd,2),0,2)` gives 0x02bd again. Masking with 0xff matches the writer, which only ever emits chars 0 to 255.

On top of it come `extractType` and `extractPayloadLength`. Each first checks that the string has at least the 9 header chars and opens with char 2, and returns -1 otherwise. Returning -1 instead of throwing fits the codec's use on partial buffers. A short buffer is a normal state while reading, not an error. Both readers use the same guard, so neither one reads a header that isn't there.

The central piece is `packetLength(buffer)`. It returns 9 plus the payload length when the buffer holds at least that many chars, and -1 otherwise. `nextPacket` wraps it and returns the first whole packet as a substring, or null while it is still arriving. A caller can then keep appending reads to a buffer, take `nextPacket`, strip that many chars, and repeat. I put these next to `packet` because they describe the same layout from the other side.

The payload length is the right field to use for this instead of the 4-char text length. It lies inside the 9-char header, so the full packet size is known as soon as 9 chars are in. The text length only becomes readable at index 15. It is also the field that `packet` computes as `text.length()+6`. So 9 plus it always equals the total length of anything `packet` builds.

I also want `extractText`, which returns exactly the text of the first packet. It uses the 4-char text length at index 11, bounded by the packet length. It returns null when there is no whole packet, or when the announced payload is shorter than the 6-char prefix, which would give a length under 15. If the text length field points before index 15 or past the packet end, the end falls back to the packet length. That way a mismatched prefix never makes `substring` throw. Four-char values with a high top byte would come out negative from `readNumber`. The `end<15` test catches that case too.

I am deliberately not touching `extractBody`. `recordPacket` and other code probably rely on its exact behaviour, and the uses show it feeding `ChatLog.texts[100]` directly. Changing what it returns would change what those lines get. Instead I am adding a comment above it saying that it runs to the end of the string, and pointing readers of a buffer to `extractText`. The header comment at the top of the file also gains a sentence saying that the header fields can now be read back and that a buffer can be cut into packets.

Here is an example using the LOGIN packet of "ab" from the existing comment, 17 chars long. Today the only reader gives `extractBody` = "ab". With the new readers, `extractType` gives 0xc8, which equals `LOGIN`. `extractPayloadLength` gives 8, `packetLength` gives 17 and `extractText` gives "ab". On just its first 16 chars, `packetLength` gives -1 and `nextPacket` gives null, while `extractBody` still returns "a" without complaint.

A second example is that same packet followed directly by `encodeRefresh()`, which is 15 chars with a payload length of 6. `extractBody` of the joined 32 chars gives "ab" plus the whole refresh packet. `nextPacket` gives the first 17 chars, and `extractText` gives "ab". After the caller drops 17 chars, `nextPacket` returns the 15-char refresh packet, whose `extractType` is 2, which is `REFRESH`. Its `extractText` is the empty string, because the text length is 0 and the end equals 15.

There are two limits worth stating. First, a buffer that does not open with char 2 makes `packetLength` return -1 forever, just as an incomplete one does. A caller that sees that must resynchronise by itself, and I say so in the comment rather than guessing at a recovery rule. Second, `number` drops bits above 16 for the payload length. A text longer than 65529 chars would therefore announce a wrong length, and `packetLength` would trust it. That belongs to the existing wire format, which I am not changing.

A test should pin down several things. `readNumber` must invert `number` for 2- and 4-byte values. `extractType` must return each packet type constant for the matching encoder. `packetLength` must equal `packet(...).length()` for empty and non-empty texts, and must give -1 for every proper prefix, including prefixes shorter than 9. Two concatenated packets must come apart cleanly through `nextPacket`. `extractText` must equal the original text of each encoder's packet and must ignore trailing chars. Finally, the existing readers must return the same results as before on the same inputs.

@@ -3,7 +3,9 @@
  * 2, a 2-char type, four zero chars, the 2-char payload length), then a 6-char prefix, then the
  * text, so the body always starts at index 15. The encoders wrap each request's text. split turns
  * a body into the shared entries array, which extractName and extractMessage read. Up and down
- * keys step LoginPainter.selectedIndex or ChatLog.lineOffset.
+ * keys step LoginPainter.selectedIndex or ChatLog.lineOffset. The header can also be read back:
+ * extractType and extractPayloadLength read its fields, and packetLength, nextPacket and
+ * extractText cut the first whole packet, or its text, out of a buffer that may hold more.
  */
 package unnamed;
 
@@ -49,6 +51,20 @@
         return s;
     }
 
+    /**
+     * Reads bytes chars from at, high byte first, keeping the low 8 bits of each. The inverse of
+     * number: readNumber(number(0x02bd,2),0,2) gives 0x02bd.
+     */
+    private static int readNumber(String s,int at,int bytes)
+    {
+        int value=0;
+        for (int i=0;i<bytes;++i)
+        {
+            value=(value<<8)|(s.charAt(at+i)&0xff);
+        }
+        return value;
+    }
+
     /** a whole packet: header, then one field holding the text */
     public static String packet(int type,String text)
     {
@@ -58,6 +74,29 @@
             +number(1,2)+number(text.length(),4)+text;
     }
 
+    /**
+     * The length of the whole packet at the start of buffer, header included, or -1 while the
+     * header or the payload it announces has not all arrived. A buffer that does not open with
+     * char 2 also gives -1 however long it grows, so the caller has to resynchronise. For the
+     * 17-char LOGIN packet of "ab" this gives 17, and for its first 16 chars it gives -1.
+     */
+    public static int packetLength(String buffer)
+    {
+        int payload=extractPayloadLength(buffer);
+        if (payload<0||buffer.length()<9+payload)
+        {
+            return -1;
+        }
+        return 9+payload;
+    }
+
+    /** the first whole packet in buffer, or null while it has not all arrived */
+    public static String nextPacket(String buffer)
+    {
+        int length=packetLength(buffer);
+        return length<0?null:buffer.substring(0,length);
+    }
+
     public static String encodeUserId(String id)
     {
         return packet(LOGIN,id);
@@ -117,6 +156,27 @@
         return count;
     }
 
+    /** the type in a packet's header, or -1 when the header is not all there */
+    public static int extractType(String packet)
+    {
+        if (packet.length()<9||packet.charAt(0)!=2)
+        {
+            return -1;
+        }
+        return readNumber(packet,1,2);
+    }
+
+    /** the payload length in a packet's header: the text length plus the 6 prefix chars, or -1 */
+    public static int extractPayloadLength(String packet)
+    {
+        if (packet.length()<9||packet.charAt(0)!=2)
+        {
+            return -1;
+        }
+        return readNumber(packet,7,2);
+    }
+
+    /** everything from index 15 on, any chars after this packet included; see extractText */
     public static String extractBody(String packet)
     {
         return packet.substring(15);
@@ -141,6 +201,25 @@
     {
         // With no US, -1 plus 1 gives 0 and the whole entry is returned.
         return entry.substring(entry.indexOf(US)+1);
+    }
+
+    /**
+     * The text of the first whole packet in packet, by the length its prefix gives and never past
+     * the packet's end, or null while no whole packet is there.
+     */
+    public static String extractText(String packet)
+    {
+        int length=packetLength(packet);
+        if (length<15)
+        {
+            return null;
+        }
+        int end=15+readNumber(packet,11,4);
+        if (end<15||end>length)
+        {
+            end=length;
+        }
+        return packet.substring(15,end);
     }
 
     private static void split(String text)
